The bill list has no bulk selection of its own. To tick every row, count the ticked bills or collect them, the bill screen has to loop over the adapter's public lists itself. Nothing tells the screen when the user ticks or unticks a single row, so a "select all" box or a counter cannot stay in step. There is also no proper way to give the adapter new data: the shadow list used for sizing and the highlighted position stay tied to the old rows. The adapter should offer these operations itself and report changes in the checked count.

Today the adapter keeps the checked state in the entities: each row's checkbox listener writes `isChecked` into `listInfo.get(position).checks`, and `getView` restores the box from that field. The class also exposes `mChecked`, a list of `false` values built once in the constructor with one entry per element of the list it was given. That list is never read or written again inside the class, and the bill screen uses it only for its size, as the loop bound when it sets `billMainAdapter.listInfo.get(i).checks` for every row. Elsewhere the screen loops over `listInfo` again to find ticked rows and gathers entities through `getItem`.

That leaves three gaps. First, every selection operation sits outside the class that owns the rows, and it depends on two public lists staying the same length. Second, there is no signal back to the screen when a single row is toggled by hand. The screen can set everything at once, but it cannot learn that the user has since unticked one row, so a "select all" checkbox or a "3 of 10 selected" label will drift. Third, `listInfo` and `mChecked` are set only in the constructor. Swapping `listInfo` from outside leaves `mChecked` at the old length, and `itemClickPosition` still points at whatever index was highlighted before, which may now be a different bill or lie past the end.

I want the adapter to own these operations. It gets a method that replaces the data, one that sets every row's checked flag, a query for whether all rows are checked, the checked count, the checked positions and the checked entities, and a registration point for a small listener interface. That listener receives the checked count and the total whenever the count may have changed. The interface is public and nested in the adapter, next to `ViewHolder`, so the screen can implement it without a new file.

The existing public surface stays as it is. `listInfo` and `mChecked` remain public fields with the same types, because the screen reads both directly. `mChecked` keeps its meaning as one `false` per row. I only pull its filling into a private helper that clears it and refills it for a given size. The constructor calls that helper, so construction gives exactly what it gives today. The data setter calls it too, so `billMainAdapter.mChecked.size()` matches the new row count after new data arrives. I do not turn `mChecked` into a real mirror of the checked flags. The screen writes `checks` directly, bypassing the adapter, so a mirror would go stale the first time that happens, and it would be a second source of truth next to the entities.

Replacing the data resets `itemClickPosition` to -1, the value the field comment already gives for "no row highlighted". I think that is the only safe choice: a position index says nothing about identity once the list underneath has changed. The setter then calls `notifyDataSetChanged` itself, unlike `setIsSelected`, whose comment leaves the redraw to the caller. Swapping data without a redraw would leave the ListView showing stale rows with a stale count, so the setter has no reason to defer it.

Setting all rows writes `checks` on every entity, redraws, and notifies the listener once. The listener must fire once for the whole operation and not once per row. That is why this path writes the flags directly and does not go through the checkbox listeners; those only exist for rows that are on screen anyway.

The most delicate part is the checkbox listener in `getView`. It is bound before `setChecked`, so restoring a recycled row fires it for the new position. Suppose a recycled box shows ticked and the new position's entity has `checks == false`. Then `setChecked(false)` calls `onCheckedChanged(false)` for that position. Today this writes `false` over `false`, which is harmless. If I simply added a listener call there, every scroll would send spurious count notifications. So the new listener first compares the entity's current flag with `isChecked` and returns early when they match. It writes the flag and notifies only on a real change, which in practice means a tap. The stored value in every case is exactly what the current if/else stores, so the entities end up the same.

Here are two examples with five rows, none checked, and a registered listener. The user taps the box in row 2. Today `listInfo.get(2).checks` becomes `true` and nothing else happens. With the new lines the flag becomes `true` in the same way and the listener receives (1, 5). Now the user scrolls and row 2's recycled view is reused for row 7 of a longer list, whose entity is unchecked. The binding call hits the early return and the listener hears nothing, which is correct because the count did not change.

Next, the screen calls the select-all method with `true` on that five-row list. Every entity's `checks` becomes `true`, the list redraws so the visible boxes tick, and the listener receives (5, 5). The all-checked query then returns `true`. If the user unticks row 0, the listener receives (4, 5) and the query returns `false`, so the screen can untick its own "select all" box without a loop of its own.

For the all-checked query I treat an empty list as not all checked. Otherwise a "select all" box would show ticked on a screen with no bills, which reads wrong. The checked positions come back in ascending index order and the checked entities in list order. That matches what the screen's own loops produce today, so moving to these helpers later does not reorder anything. Both methods return fresh `ArrayList`s, so callers may change them without affecting the adapter. The count walks the list each time. The list holds bills for one screen, and a cached counter would go stale whenever the screen writes `checks` itself, which it still does.

The notification helper does nothing while no listener is registered, and that is the default. Existing usage therefore sees no behaviour change from the listener at all. Passing `null` to the registration method unregisters. The data setter also notifies, because the count changes with the rows. I call the notification after `notifyDataSetChanged` so a listener that inspects the adapter sees the redraw already queued and the new `listInfo` in place.

The class header comment describes checked state and highlighting. I extend it to mention the bulk operations and the count listener so it still describes what the adapter does. The header's claim that ticking a row writes into `checks` stays true.

A test should pin down several things. The constructor still produces `mChecked` with one `false` per row. The data setter resizes `mChecked` to the new list and resets the highlight to -1. Select-all sets every entity's `checks` and fires the listener exactly once with (n, n). A hand toggle fires once with the new count. Restoring a recycled row whose box already disagrees with its entity fires nothing and leaves the entity's flag unchanged. The all-checked query returns `false` for an empty list, and the checked positions and entities come back in list order.

@@ -3,7 +3,9 @@
  * date, customer name and quantity. Ticking a row's checkbox writes into that entity's checks
  * field, so the list itself keeps the checked state while rows are scrolled and reused.
  * setIsSelected stores one position that getView paints with the selection colour on the next
- * redraw.
+ * redraw. The adapter also offers bulk selection (check or uncheck every row, read back the
+ * checked rows) and reports changes of the checked count to an optional listener, so a screen can
+ * keep a "select all" box or a counter in step with what the user ticks.
  */
 package talrovik.drug.adapter;
 
@@ -32,13 +34,13 @@
      */
     private int itemClickPosition = -1;
 
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     public BillMainAdapter(Context cox, List<CheckMainEntity> list) {
         this.listInfo = list;
         inflater = LayoutInflater.from(cox);
         mChecked = new ArrayList<Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            mChecked.add(false);
-        }
+        resetChecked(list.size());
     }
 
     /**
@@ -47,6 +49,94 @@
      */
     public void setIsSelected(int position) {
         this.itemClickPosition = position;
+    }
+
+    /**
+     * Replaces the rows shown by the list and redraws it. The highlight is cleared because the
+     * old position would point at a different entity.
+     */
+    public void setData(List<CheckMainEntity> list) {
+        this.listInfo = list;
+        resetChecked(list.size());
+        itemClickPosition = -1;
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Checks or unchecks every row, redraws the list and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listInfo.size(); i++) {
+            listInfo.get(i).checks = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (listInfo.isEmpty()) {
+            return false;
+        }
+        for (CheckMainEntity entity : listInfo) {
+            if (!entity.checks) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckMainEntity entity : listInfo) {
+            if (entity.checks) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (listInfo.get(i).checks) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<CheckMainEntity> getCheckedItems() {
+        List<CheckMainEntity> items = new ArrayList<CheckMainEntity>();
+        for (CheckMainEntity entity : listInfo) {
+            if (entity.checks) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), listInfo.size());
+        }
+    }
+
+    private void resetChecked(int size) {
+        mChecked.clear();
+        for (int i = 0; i < size; i++) {
+            mChecked.add(false);
+        }
     }
 
     @Override
@@ -90,11 +180,14 @@
         holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    listInfo.get(position).checks = true;
-                } else {
-                    listInfo.get(position).checks = false;
+                CheckMainEntity entity = listInfo.get(position);
+                // Restoring a recycled row reports the entity's own value; only a real toggle
+                // changes the count.
+                if (entity.checks == isChecked) {
+                    return;
                 }
+                entity.checks = isChecked;
+                notifyCheckedCountChanged();
             }
         });
 
@@ -130,4 +223,8 @@
 
 
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
